The change-password screen sends a new request every time the presenter is asked to, even while an earlier one is still waiting for its reply. A double tap or an impatient second tap sends the same old password twice. Once the first request has changed the password, the second one carries an outdated old password, so the user can see a failure right after the success. Only one change request should be in flight at a time, and repeat submissions should be ignored until a reply arrives. The screen should also be able to ask whether a request is pending, so it can keep its submit control disabled.

Today `changePassword` checks the three strings with `AppUtils.validatePassword` and `AppUtils.validateConfirmation`. It then builds a POST with the authorization header and the fields `OldPassword`, `NewPassword` and `ConfirmPassword`, and hands it to `RequestSender.getInstance().sendRequest` with a fresh `ChangePasswordCallback`. Nothing records that a request has gone out. A second call made before the reply arrives passes validation in the same way and sends a second, identical POST with its own callback.

For most requests a duplicate is only wasteful. For this one it is harmful, because the first request changes the very value the second one depends on. Suppose the user enters "secret1" as the old password and "secret2" as both the new password and the confirmation, then taps twice. Two POSTs go out with OldPassword "secret1". If the first succeeds, the stored password is now "secret2". The second then quotes an old password that no longer matches, and the server probably refuses it. Its callback reaches `showError` with the server's reason, possibly just after `onChangeSuccess` has run. The user ends up with a changed password and an error message on top of it.

The fragment creates one presenter for itself and calls `presenter.changePassword(oldPass, newPass, confirmPass)` from its submit handling, so the presenter is the natural owner of the "request pending" state. I am adding a `requestInProgress` flag to the presenter. It is set just before the request is sent and cleared as the first action in both `onSuccess` and `onError`. While it is set, `changePassword` returns at once.

I check the flag before validation, not after. If the guard sat after validation, a second tap during a pending request would run the validators again. Those validators take the view as an argument and probably show messages on it, so the user could see validation errors that have nothing to do with the request already underway. Putting the guard first makes the second tap a complete no-op. With the example above, the second call returns at the guard and only one POST is sent. The first reply then drives the screen exactly as it does today.

Another option is to disable the button in the fragment and leave the presenter unchanged. That spreads the rule across every caller and depends on the button state being restored correctly on every path. The presenter already sees both ends of the exchange, the send and the two callbacks, so it can keep the flag accurate without help. I still expose it through a public `isRequestInProgress` getter, so the fragment can reflect the state in its UI if it wants to. The fragment is not required to use it, and the existing `ChangePasswordView` interface stays as it is.

Clearing the flag at the top of `onSuccess` matters because the rest of that method sits inside a try block. A null or malformed result is caught and turned into `showError("")`. If the flag were cleared only on the success branch, a parse failure would leave the presenter stuck and ignoring every later submission. Clearing it before anything else in the callback means every reply, good or bad, lets the user try again. The same holds for `onError`. That method's comment now also says so.

There is one more way the flag could get stuck: `sendRequest` itself throwing before any callback is registered. I wrap the call so that a `RuntimeException` clears the flag and is rethrown unchanged. Callers see the same exception they would see today, and a later tap can still retry. I mark the field volatile because the callbacks may arrive on a different thread from the one that calls `changePassword`. `RequestSender` probably delivers on the main thread, but that still has to be checked, and volatile costs nothing here. The check-then-set inside `changePassword` is not atomic. That is acceptable because it is driven by taps on the UI thread.

Nothing else about the request changes. The URL, method, header names and body field names stay exactly as they are, and the callback still routes the outcome to `onChangeSuccess` or `showError` with the same arguments. The only behaviour a caller will notice is that calls made while a reply is pending are silently ignored, plus the new getter. I am updating the header comment at the top of the class so it describes the one-at-a-time rule.

A test should use a `RequestSender` stand-in that captures callbacks without answering them. It should pin down the following. Two valid calls in a row produce exactly one sent request. After `onSuccess` with a successful result, with an unparsable message, or after `onError`, a further valid call sends again. `isRequestInProgress` reports true between send and reply and false afterwards. A call that fails validation while nothing is pending leaves the flag false. A sender that throws leaves the flag false and passes the exception through.

@@ -3,6 +3,8 @@
  * RequestSender. The request carries the session's authorization header and the passwords as body
  * fields. The reply reaches the inner ChangePasswordCallback, which parses it and calls the
  * fragment: onChangeSuccess on a successful result, showError with the server's reason otherwise.
+ * Only one request runs at a time: calls made while a reply is still pending are ignored, before
+ * any validation, and the pending state is cleared as soon as either callback is entered.
  */
 package com.velnetor.kamusarab.changePassword;
 
@@ -21,11 +23,19 @@
 
     private ChangePasswordView view;
 
+    // True from the moment a change request is sent until its callback arrives. While set,
+    // further calls to changePassword are ignored, so a double tap cannot send a second request
+    // carrying an old password the server may already have replaced.
+    private volatile boolean requestInProgress;
+
     public ChangePasswordPresenter(ChangePasswordView view) {
         this.view = view;
     }
 
     public void changePassword(String oldPass, String newPass, String conf){
+        // A reply is still pending; the first request decides the outcome.
+        if (requestInProgress) return;
+
         // && short-circuits: the new password is checked only if the old one passes, and the
         // confirmation only if both pass, so at most one failing check runs.
         boolean valid =
@@ -44,13 +54,30 @@
         request.putBody("NewPassword", newPass);
         request.putBody("ConfirmPassword", conf);
 
-        RequestSender.getInstance().sendRequest(request, new ChangePasswordCallback());
+        requestInProgress = true;
+        try {
+            RequestSender.getInstance().sendRequest(request, new ChangePasswordCallback());
+        } catch (RuntimeException e) {
+            // Sending failed before a callback could run, so nothing else would clear the flag.
+            requestInProgress = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true while a change request is waiting for its reply. The view can use this to keep
+     * the submit control disabled until the outcome is shown.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
     }
 
     private class ChangePasswordCallback implements ResponseCallback {
 
         @Override
         public void onSuccess(String message) {
+            // Cleared before parsing so that a failed parse still allows another attempt.
+            requestInProgress = false;
             try {
                 // If parseResult returns null, the isSuccess call throws; the catch then calls
                 // showError with an empty string, which shows the default failure text.
@@ -68,10 +95,11 @@
 
         /**
          * Network failures also end in showError with an empty string, so the default failure text
-         * is shown.
+         * is shown. The pending state is cleared first so the user can try again.
          */
         @Override
         public void onError(String message) {
+            requestInProgress = false;
             ((ChangePasswordFragment) view).showError("");
         }
     }
